When a load-board stop card is filled without a listener, as the confirm-bid rows do, a confirmed status still shows More and See note, and tapping either does nothing. The driver sees that a note exists but cannot read it.

Without a listener, See note should let the driver read the stop's note on the spot, under the stop's address. More, and the dot beside it, should not appear when nobody handles it. An open note must not outlive its stop: it closes when the card is refilled or leaves the window. Cards with a listener must behave as they do now.

The card decides its action buttons at the end of initUI. When isConfirmed returns true, More becomes visible, and the middle dot and See note become visible if locationDetail.note is non-null and non-empty. Both click handlers then go through `listener?.`, so with a null listener the safe call skips the callback and the tap has no effect at all.

That null case is an ordinary one. The listener parameter of setData defaults to null, and ConfirmBidAddressVH fills both its pickup and its delivery card with four arguments, leaving the listener out. So whenever the booking status passed there is a confirmed one, those rows offer buttons that cannot do anything. The visibility rules look only at the status and the note, never at whether someone is there to receive the click.

Take a pickup stop with a BOOKED status, the note "Use gate 4" and no listener. Under the present lines More, the dot and See note are all visible, a tap on See note evaluates `listener?.onSeeNoteBtnClick(...)` to null, and the driver never learns about gate 4. Under the new lines More and the dot are hidden, See note stays visible, and tapping it opens a dialog with the stop's address as title and "Use gate 4" as message.

Now take the same stop with a listener supplied. Today all three views show, and See note reports the stop's id. With the new lines showMore is true because the status is confirmed and the listener is non-null, showNote is true because the note is non-empty, and the dot follows from both. The tap still ends in onSeeNoteBtnClick with the same id, so a screen that handles the click itself keeps full control.

The two buttons deserve different treatment because the card knows different things about them. For See note it already holds everything required, since the note is a field of the LocationDetail it was given. For More it only knows that an id should be reported, and the meaning of More belongs to the host screen. Inventing a default action for it would be guesswork, so the honest behaviour is not to offer it when there is nobody to handle it.

One alternative is to hide See note as well whenever the listener is null. That removes the dead button but keeps the note out of reach, and the note is the information a driver actually needs at the stop. Another is to make every host pass a listener, which would push the same small dialog into each screen that only wants to display the stop. Giving the card a fallback keeps the four-argument call useful as it stands.

I also consider expanding the note inside the card. That would need an extra view in the layout and an expanded flag that survives rows being reused, and it would change the height of the row while a list is displaying it. A platform AlertDialog avoids all of that. It needs no new resource either, because the address and note come from the stop and the button can use `android.R.string.ok`.

A dialog brings a lifetime problem, so the card has to remember which one it opened. If setData is called again, the open dialog describes the previous stop, and for a recycled row that may be a completely different address. I therefore close it at the start of setData, before any field is overwritten. This also closes the note when the same stop is bound again, which is a small cost, and simpler than working out whether two stops are the same.

The other end of the lifetime is the view leaving its window. If the row scrolls away or the screen is torn down, a dialog left open would belong to a card that is no longer there, and could leak its window. Overriding onDetachedFromWindow to close the note covers both situations without asking the host to call anything. For the same reason openNote returns early when the card is not attached, since a click delivered late would otherwise open a dialog after the only automatic cleanup has already run.

I am tempted to clear the stored reference from a dismiss listener, but that is a trap. The platform delivers the dismiss callback through a message, so closing one dialog and immediately opening another could let the late callback of the first wipe the reference to the second. Keeping the reference until closeNote runs is safer, because calling dismiss on a dialog that the user has already closed is harmless.

The handlers are subscribed each time the card is bound, and I leave it that way, because how onClick manages its subscription is defined elsewhere and still has to be checked before moving it. What I can ensure here is that repetition does no damage on the new path. openNote calls closeNote before it shows anything, so even if one tap reached it twice, only one dialog would remain. The handlers also read listener and locationDetail at click time, so they always act on the current stop.

The meaning of an empty note should not shift. The present test is "non-null and not empty", and isNullOrEmpty negated is exactly that, so a null note or "" still hides See note. A note made only of spaces still counts as present, as it does today, and would open a dialog that looks blank. Trimming it would also alter what hosts with a listener see, so I leave that alone. The fallback never touches `locationDetail.id!!`, so a stop without an id can still show its note.

With three visibility decisions and a fallback, the tail of initUI is too crowded, so I move it into its own bindActions method and compute the visibility once for both status branches. Unconfirmed statuses then need no separate branch, because showMore and showNote are both false and all three views get hidden, as the present else branch does. The header comment and the listener's comment also have to say what happens when no listener is given.

A test should bind the card with a BOOKED status and a note, once with and once without a listener. With one, all three views are visible, a tap on See note reports the id, and no dialog opens. Without one, only See note is visible, and a tap shows a dialog carrying the address and the note. Further cases should check that a second setData call and a detach each dismiss that dialog, and that a null note or an unconfirmed status leaves See note hidden.

@@ -3,10 +3,12 @@
  * then initUI fills the inflated binding from them. The pin, address, location-service count and
  * date are always filled. The payment group shows only when isBookingBp is false, and the More and
  * See note buttons show only for confirmed statuses. Those buttons report the stop's id to an
- * optional PageBookingLocationListener.
+ * optional PageBookingLocationListener. Without a listener the More button is hidden and the card
+ * shows the note itself in a dialog, which closes when the card is refilled or detached.
  */
 package com.lanlatix.driver.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -40,6 +42,11 @@
      */
     private var status = 0
     private var listener: PageBookingLocationListener? = null
+    /**
+     * The last note dialog this card opened, kept so that closeNote can dismiss it. The user may
+     * have closed it already.
+     */
+    private var noteDialog: AlertDialog? = null
 
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,6 +63,8 @@
         isPickup: Boolean, status: Int,
         listener: PageBookingLocationListener? = null
     ) {
+        // A note that is still open belongs to the stop being replaced.
+        closeNote()
         this.isBookingBp = isBookingBp
         this.locationDetail = locationDetail
         this.isPickup = isPickup
@@ -114,27 +123,67 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "d-MMM-yy"
         )
-        // The note dot and See note button appear only when the note is non-null and non-empty.
-        // The More button appears for every confirmed status.
-        if (isConfirmed()) {
-            binding.btnMore.setVisible(true)
-            binding.tvMiddleDot.setVisible(
-                locationDetail.note != null && !locationDetail.note!!.isEmpty()
-            )
-            binding.btnSeeNote.setVisible(
-                locationDetail.note != null && !locationDetail.note!!.isEmpty()
-            )
+        bindActions()
+    }
+
+    /**
+     * Decides which action buttons the stop offers and wires the visible ones. An unconfirmed
+     * status offers none.
+     */
+    private fun bindActions() {
+        val confirmed = isConfirmed()
+        // The card has no action of its own for More, so it needs a listener to handle the click.
+        val showMore = confirmed && listener != null
+        val showNote = confirmed && !locationDetail.note.isNullOrEmpty()
+        binding.btnMore.setVisible(showMore)
+        binding.btnSeeNote.setVisible(showNote)
+        // The dot only makes sense between two visible buttons.
+        binding.tvMiddleDot.setVisible(showMore && showNote)
+        if (showMore) {
             binding.btnMore.onClick()
                 .subscribe { listener?.onMoreBtnClick(locationDetail.id!!) }
+        }
+        if (showNote) {
             binding.btnSeeNote.onClick()
-                .subscribe {
-                    listener?.onSeeNoteBtnClick(locationDetail.id!!)
-                }
+                .subscribe { onSeeNoteClick() }
+        }
+    }
+
+    /**
+     * A listener always takes the click. Only without one does the card show the note itself.
+     */
+    private fun onSeeNoteClick() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSeeNoteBtnClick(locationDetail.id!!)
         } else {
-            binding.btnMore.setVisible(false)
-            binding.btnSeeNote.setVisible(false)
-            binding.tvMiddleDot.setVisible(false)
-        }
+            openNote()
+        }
+    }
+
+    /**
+     * Shows the stop's note in a dialog titled with its address. A detached card opens nothing,
+     * because onDetachedFromWindow would no longer come to close the dialog.
+     */
+    private fun openNote() {
+        val note = locationDetail.note
+        if (note.isNullOrEmpty() || !isAttachedToWindow) return
+        closeNote()
+        noteDialog = AlertDialog.Builder(context)
+            .setTitle(locationDetail.address)
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeNote() {
+        noteDialog?.dismiss()
+        noteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeNote()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Callbacks receive the id of the stop whose button was clicked.
+     * Callbacks receive the id of the stop whose button was clicked. A host that passes no listener
+     * gets no More button, and See note opens the note in a dialog of the card.
      */
     interface PageBookingLocationListener {
         fun onMoreBtnClick(id: String)
